Fragments built on this base class always load their data as soon as their view is created. A pager page or tab that the user has not opened therefore still fires its requests, and may raise its progress dialog over a different page.

A subclass should be able to choose to have its first load wait until the page is really on screen, including when the fragment, or a parent fragment built on this class, is shown after being hidden. The load should happen once per created view. Fragments that do not opt in must behave exactly as they do today.

The load is tied to view creation. onViewCreated calls initView, then registorUIChangeLiveDataCallBack, then initData without any condition, and sets isFirst to false straight afterwards. Nothing in that sequence asks whether the user can see the fragment. A container that prepares neighbouring pages in advance therefore triggers their loading as well, and each of those pages has already registered its UI callbacks, so a progress dialog from an unopened page is quite possible.

The file already contains half of a lazy load. onResume checks isInitView and isFirst, and if both are true it calls initData and clears isFirst. Because onViewCreated always clears isFirst first, that branch does nothing in the normal sequence. It only runs if a subclass sets isFirst back to true itself, which is possible because isFirst is a public var. I want to make this path useful without changing it for anyone who relies on it that way.

I make the behaviour opt-in through an open function, isLazyLoad, which returns false by default. This matches how the class already lets subclasses shape it, with open hooks such as initData and initViewObservable. A constructor parameter would have to be passed by every subclass that wants it, and a mutable property could change halfway through a view's life. A function that is overridden once and returns a constant is the simplest contract.

Making every fragment lazy would be less code, but I reject it. Today initData runs before initViewObservable, and a subclass may depend on that order. A deferred load necessarily runs after initViewObservable. That is acceptable for a subclass that asks for it, but not as a surprise for all the others, so I also state the order in the comment on initData.

In onViewCreated I read isLazyLoad once into a local. When it is false, initData runs at the same point as before and isFirst becomes false. When it is true, initData is skipped and isFirst becomes true. Assigning true explicitly matters for a fragment whose view is destroyed and created again: isFirst is false from the previous view, while initViewDataBinding runs again and probably attaches a fresh view model that holds no data. The pending load must therefore be set for each view and not once per fragment instance.

Take a pager page that is created next to the current one but not resumed. With the present lines, isFirst starts as true, onViewCreated calls initData, and isFirst is false before the user has swiped anywhere. With the new lines and isLazyLoad returning true, onViewCreated leaves isFirst at true and initData has run zero times. When the page becomes current, onResume finds isInitView true and isFirst true, calls initData once and sets isFirst to false. A later pause and resume finds isFirst false and loads nothing.

Resuming is not enough for tabs that are switched with hide and show. A hidden fragment is still resumed together with its activity, so onResume alone would load every hidden tab at startup. The shared loading function, loadFirstData, therefore returns early when the fragment is lazy and is hidden. Since isFirst stays true in that case, the load is postponed and not lost.

Something then has to pick up the postponed load, because showing a fragment does not call onResume again. I override onHiddenChanged for this. For a lazy tab that starts hidden, onResume sees isHidden as true and returns with isFirst still true. When the tab is shown, onHiddenChanged receives false, initData runs and isFirst becomes false. Hiding and showing the tab again changes nothing, because the isFirst check stops the second load.

Nested fragments need the same care. A child inside a hidden parent reports isHidden as false for itself, although the user cannot see it. So isHiddenInHierarchy walks from the fragment up through parentFragment and returns true if any fragment on that path is hidden. Checking only the fragment's own flag would let all the children of a hidden tab load at startup.

The reverse direction matters too. When a parent is shown, its children are not guaranteed to receive onHiddenChanged, and I believe this depends on the version of the fragment library. I therefore go down through childFragmentManager and give each resumed, unhidden descendant the chance to load. The walk also passes through plain Fragment containers, so a lazy fragment two levels down is reached. If the library does notify the children as well, the second call is harmless because isFirst is already false.

The walk starts only from a fragment that extends this class, since that is where onHiddenChanged is overridden. If the fragment being shown is some other type, its lazy descendants hear nothing from here and load on their next resume. I accept that limit and mention the parent's type in the comment on isLazyLoad. In the walk I check isResumed before touching childFragmentManager, which also ensures that the fragment is attached. A fragment that is not resumed yet is skipped, because its own onResume will do the loading.

I keep both new restrictions away from fragments that are not lazy. The hidden check in loadFirstData applies only when isLazyLoad returns true, and the walk calls loadFirstData only on lazy fragments. A subclass that sets isFirst to true to get a reload on the next resume therefore still gets it, even while hidden, and showing it causes no load that does not happen today. The order inside the function also stays the same, with initData first and isFirst cleared afterwards.

There is one condition that this class cannot enforce. A pager must keep its off-screen pages below the resumed state, and the older pager mode that resumes all of them and reports visibility through a hint would make a lazy page load early. I could override the hint callback, but it is deprecated, so I document the requirement instead. A lazy subclass that overrides onHiddenChanged must also call super. Finally, the comment on isFirst says that the flag tells whether data has been loaded, while true really means that it has not, so I correct it because the flag now carries the pending state.

Tests should count initData calls in a small subclass. For the default, the count is 1 after onViewCreated, initData precedes initViewObservable, and the following resume leaves the count at 1. For a lazy subclass, the count is 0 when the fragment is only started and 1 after it is resumed, and it increases by exactly one after the view is recreated and resumed again. Two more cases should cover hiding: a lazy fragment that is resumed while hidden and then shown, and a lazy child whose parent is hidden and then shown. Each goes from 0 to 1 and stays there after another hide and show.

@@ -3,7 +3,9 @@
  * view model's UI events into progress dialog, finish, back and toast actions. onCreateView
  * inflates the layout id from initContentView and sets isInitView. onViewCreated then builds the
  * dialog, binds the view model, calls initView, registers observers, calls initData, clears
- * isFirst and ends with initViewObservable. The observers use viewLifecycleOwner, so they must be
+ * isFirst and ends with initViewObservable. When isLazyLoad returns true, initData is held back
+ * until the fragment is resumed with neither itself nor a parent fragment hidden. The observers
+ * use viewLifecycleOwner, so they must be
  * registered after the view exists. Subclasses supply the view model, layout and variable id, and
  * may override the hooks and cloud-error handling.
  */
@@ -47,6 +49,19 @@
     abstract fun initVariableId(): Int
 
     /**
+     * Return true to hold back initData until the user can see the fragment, for example when it is
+     * a pager page or a tab. The load then runs once for each created view, as soon as the fragment
+     * is resumed and neither it nor a parent fragment is hidden.
+     *
+     * A pager has to keep its off-screen pages below the resumed state for this to have an effect.
+     * A parent that is hidden and shown has to extend this class too, otherwise its children load
+     * only on their next resume. The result must not change during the life of a view.
+     */
+    open fun isLazyLoad(): Boolean {
+        return false
+    }
+
+    /**
      * 初始化根布局
      * @return 布局layout的id
      */
@@ -63,26 +78,78 @@
 
 
     /**
-     * 数据是否加载过了
+     * 数据是否还未加载: true while the first load is still pending, false once initData has run.
+     * A lazy fragment sets it again for every new view.
      */
     var isFirst: Boolean = true
 
     override fun onResume() {
         super.onResume()
-        // isInitView becomes true in onCreateView, so this runs only once a view exists;
-        // onViewCreated has then loaded the data and cleared isFirst, so a resume does not load it
-        // again.
-        if (isInitView && isFirst) {
-            //加载数据
-            initData()
-            //防止重复加载数据
-            isFirst = false
-        }
+        // An eager fragment has already loaded in onViewCreated, so this normally loads only for a
+        // lazy one.
+        loadFirstData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParam()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a lazy load that onResume held back is
+     * picked up here. A lazy subclass that overrides this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadLazyFragments(this)
+        }
+    }
+
+    /**
+     * Runs the pending lazy load of the given fragment and of all fragments nested in it. The
+     * nested ones may have been resumed while this parent was hidden.
+     */
+    private fun loadLazyFragments(fragment: Fragment) {
+        // A fragment that is not resumed yet loads later, from its own onResume.
+        if (!fragment.isResumed || fragment.isHidden) {
+            return
+        }
+        if (fragment is BaseMvvmLauFragment<*, *> && fragment.isLazyLoad()) {
+            fragment.loadFirstData()
+        }
+        fragment.childFragmentManager.fragments.forEach { loadLazyFragments(it) }
+    }
+
+    /**
+     * Calls initData if a view exists and the load is still pending. A lazy fragment that is hidden
+     * keeps the load pending.
+     */
+    private fun loadFirstData() {
+        if (!isInitView || !isFirst) {
+            return
+        }
+        if (isLazyLoad() && isHiddenInHierarchy()) {
+            return
+        }
+        //加载数据
+        initData()
+        //防止重复加载数据
+        isFirst = false
+    }
+
+    /**
+     * isHidden covers only the fragment itself, so the parents are checked as well.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -131,10 +198,13 @@
         initViewDataBinding()
         initView()
         registorUIChangeLiveDataCallBack()
-        initData()
-        // Clearing the flag here stops the onResume that follows the first creation from loading
-        // the data a second time.
-        isFirst = false
+        // An eager fragment loads now, and the cleared flag stops the following onResume from
+        // loading the data a second time. A lazy one keeps the load pending for this new view.
+        val lazyLoad = isLazyLoad()
+        if (!lazyLoad) {
+            initData()
+        }
+        isFirst = lazyLoad
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         initViewObservable()
     }
@@ -157,6 +227,10 @@
      */
     open fun initView() {}
 
+    /**
+     * 加载数据. Runs before initViewObservable by default, but after it when isLazyLoad returns
+     * true.
+     */
     open fun initData() {}
 
     open fun initViewObservable() {}
